Messages sent through MessageManager carry the sender twice: as userInfo and as JSON in extra. These two copies can disagree. The JSON is produced only when setUserInfo is called, so if the stored UserInfo is changed afterwards, for example with a new name, later messages show the new profile in userInfo and the old one in extra. A recipient then sees a different sender depending on which field it reads. Both fields should describe the same, current profile when any text, voice, image or location message is handed over for sending. Existing callers must keep working unchanged.

MessageManager holds the sender in two public properties. user is the UserInfo object itself, and otherUser is a string that setUserInfo fills with GsonUtil.gson.toJson(userInfo). Each of the four send methods then copies user into the content's userInfo and otherUser into its extra. The first is a live reference and the second is text frozen at the time of the setUserInfo call, and the comment in setUserInfo says as much.

That difference is the cause of the problem. Suppose setUserInfo receives a UserInfo whose name is "A", and the same object's name later becomes "B" without a second setUserInfo call. Under the present lines, sendTextMsg assigns the object whose name is now "B" to userInfo, and assigns the JSON that still says "A" to extra. With the JSON built at send time, both fields say "B".

A second route to the same mismatch exists because user is a public var. If some code assigns user directly, otherUser does not follow. Starting from the initial values, such an assignment gives messages a full userInfo and an empty extra. Setting user back to null after a setUserInfo call gives the reverse: userInfo is null while extra still holds the old profile. Deriving the JSON from user at each send covers both cases without anyone having to remember an extra step.

The smallest fix would be to tell callers to call setUserInfo again after each profile change. I reject that because it leaves the two fields free to drift, and nothing would point out a forgotten call. Freezing both fields at setUserInfo time would also make them agree, but then messages would keep showing an outdated name, and it would need a copy of UserInfo that is sure to include every field it has. Serialising at send time needs no copy and gives the current profile.

The stamping belongs in one place. At the moment the same pair of assignments stands in sendTextMsg, sendAudioMsg, sendImageMsg and sendLocation, so fixing them separately would mean four chances to get the order wrong. I want a private stampSender that reads user once into a local value, builds the JSON from that value, and fills both fields from it. Because it reads user only once, a concurrent assignment of a different user cannot put one profile in userInfo and another in extra.

The fields are set in slightly different ways. userInfo is set through the common MessageContent type, which needs an import. For extra I do not want to assume that MessageContent offers a setter in the SDK version in use, since the present code only ever sets extra on the concrete message types. stampSender therefore takes a small function with the concrete type as its receiver, and each send method passes { extra = it }. The generic return type keeps TextMessage, HQVoiceMessage and ImageMessage as they are, so no cast is needed.

Sending before any sender is set has to behave as it does now. Today user starts as null and otherUser starts as an empty string, so userInfo is null and extra is empty. Passing null to toJson would probably produce the text null instead, which would be a new value for recipients. A helper that returns an empty string for a null sender avoids this, and it also clears the leftover JSON when user has been reset to null.

otherUser stays a public var of type String, because other code may read it. setUserInfo still fills it immediately, and stampSender updates it again with the JSON that goes into the message. One consequence deserves mention: a value assigned directly to otherUser no longer reaches extra, because the next send rebuilds it from user. That follows from the goal, since an independently set string is exactly what lets the fields disagree, but it should be checked that nothing in the program does this.

Text, voice and location messages also repeat the same Message.obtain call with the target id, conversationType and the content. Once the stamping moves out, that block is most of what remains in those methods, so I move it into a private privateMessage helper. The target, the conversation type and the two null push arguments stay as they are, and so does the SDK method each one calls. sendImageMsg passes its type and target id separately, so only its stamping changes.

The public signatures do not change. The chat activity calls setUserInfo and all four send methods with its own callbacks, and those calls compile and report results as before. When the profile has not changed since setUserInfo, extra is produced by the same Gson instance from the same object, so its format is the same too. The extra cost is one small serialisation per message, which is negligible next to sending it.

Two limits remain. sendLocation still writes to the LocationMessage that the caller passes in, as its comment states. The content also keeps a reference to the live UserInfo, so if the object is changed after the send call but before the SDK encodes the message, userInfo could still move ahead of extra. For voice and image messages the upload probably widens that window. The guarantee is therefore about the moment the message is handed to the SDK, and closing the rest would need a reliable copy of UserInfo.

A test should set a sender, change its name, send a message of each of the four kinds, and check that the JSON in extra has the same name as userInfo. It should also cover a send before setUserInfo, expecting a null userInfo and an empty extra, and a send after user is set back to null, expecting the same. An unchanged profile should give the same extra as GsonUtil.gson.toJson does for that object. Finally, the header comment has to change, because it says that every send copies JSON stored by setUserInfo, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Sends private RongIM messages (text, high-quality voice, image, location) after stamping each
- * one with a shared sender profile. setUserInfo stores that profile and its Gson JSON, and every
- * send copies them onto the content as userInfo and extra. It must therefore be called before
- * sending for messages to carry the sender. Results go back through the caller's SDK callback;
- * nothing is kept here.
+ * one with a shared sender profile. setUserInfo stores that profile, and every send puts it on the
+ * content as userInfo, together with its Gson JSON, built at that moment, as extra. setUserInfo
+ * must therefore be called before sending for messages to carry the sender. Results go back through
+ * the caller's SDK callback; nothing is kept here.
  */
 package com.quadetec.nightcore.view.Util
 
@@ -16,6 +16,7 @@
 import io.rong.imlib.location.message.LocationMessage
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
@@ -23,15 +24,43 @@
 
 object MessageManager {
     var user: UserInfo? = null
+    /**
+     * JSON of [user] as of the last setUserInfo call or send. Each send rebuilds it from [user],
+     * so a value assigned here does not reach a message.
+     */
     var otherUser = ""
     val conversationType = Conversation.ConversationType.PRIVATE
 
 
     fun setUserInfo(userInfo: UserInfo) {
         user = userInfo
-        // The JSON is a snapshot taken now, so later edits to the UserInfo object reach userInfo
-        // on new messages but not extra.
-        otherUser = GsonUtil.gson.toJson(userInfo)
+        otherUser = senderJson(userInfo)
+    }
+
+    private fun senderJson(sender: UserInfo?): String {
+        // Without a sender, extra stays empty rather than holding a JSON null.
+        return if (sender == null) "" else GsonUtil.gson.toJson(sender)
+    }
+
+    /**
+     * Puts the current sender on the content, so that userInfo and extra describe the same profile.
+     * The concrete message type sets its own extra through applyExtra.
+     */
+    private inline fun <T : MessageContent> stampSender(
+        content: T,
+        applyExtra: T.(String) -> Unit
+    ): T {
+        // Read once, so both fields come from the same UserInfo.
+        val sender = user
+        val json = senderJson(sender)
+        otherUser = json
+        content.userInfo = sender
+        content.applyExtra(json)
+        return content
+    }
+
+    private fun privateMessage(targetId: String, content: MessageContent): Message {
+        return Message.obtain(targetId, conversationType, content)
     }
 
     /**
@@ -47,17 +76,9 @@
         content: String,
         callback: IRongCallback.ISendMessageCallback
     ) {
-        val textMessage = TextMessage.obtain(content)
-        textMessage.userInfo = user
-        textMessage.extra = otherUser
-        val message =
-            Message.obtain(
-                uid,
-                conversationType,
-                textMessage
-            )
+        val textMessage = stampSender(TextMessage.obtain(content)) { extra = it }
         RongIMClient.getInstance()
-            .sendMessage(message, null, null, callback)
+            .sendMessage(privateMessage(uid, textMessage), null, null, callback)
     }
 
     fun sendAudioMsg(
@@ -68,17 +89,9 @@
     ) {
         val file = url
         val localUri = Uri.parse("file://$file")
-        val voiceMessage = HQVoiceMessage.obtain(localUri, size)
-        voiceMessage.userInfo = user
-        voiceMessage.extra = otherUser
-        val message =
-            Message.obtain(
-                uid,
-                conversationType,
-                voiceMessage
-            )
+        val voiceMessage = stampSender(HQVoiceMessage.obtain(localUri, size)) { extra = it }
         RongIMClient.getInstance()
-            .sendMediaMessage(message, null, null, callback)
+            .sendMediaMessage(privateMessage(uid, voiceMessage), null, null, callback)
     }
 
     /**
@@ -95,9 +108,7 @@
         // Shadows the property with the same PRIVATE value; this send call takes the type and
         // target id separately instead of a Message.
         val conversationType = Conversation.ConversationType.PRIVATE
-        val imageMessage = ImageMessage.obtain(localUri, true)
-        imageMessage.userInfo = user
-        imageMessage.extra = otherUser
+        val imageMessage = stampSender(ImageMessage.obtain(localUri, true)) { extra = it }
         RongIMClient.getInstance().sendImageMessage(
             conversationType, uid, imageMessage, null,
             null, callback
@@ -106,15 +117,8 @@
 
     fun sendLocation(targetId: String, msg: LocationMessage, callback: IRongCallback.ISendMessageCallback){
         // Mutates the caller's LocationMessage itself rather than a copy.
-        msg.userInfo = user
-        msg.extra = otherUser
-        val message =
-            Message.obtain(
-                targetId,
-                conversationType,
-                msg
-            )
+        stampSender(msg) { extra = it }
         RongIMClient.getInstance()
-            .sendLocationMessage(message, null, null, callback)
+            .sendLocationMessage(privateMessage(targetId, msg), null, null, callback)
     }
 }
